The update dialog offers only one attempt. Once the download starts, the update image disappears for good. If the download fails, the dialog stays on a frozen percentage with no way to try again. If it succeeds but the user backs out of the system installer, nothing in the dialog opens the installer again.

A failed download should bring the update image back, ready for a fresh attempt. After a finished download, the progress text should read 下载完成，点击安装, and tapping it should open the installer on the file already downloaded. The handling of install errors should stay as it is.

Tapping `imgLjgx` hides that image, shows `taskProgress` and `tvProgress`, and starts a coroutine with `scopeNetLife`. The coroutine awaits `Get<File>(bean.url)` and then builds an `ACTION_VIEW` intent for the saved file. In these lines the image is never made visible again, and the install code runs exactly once, directly after `await()`. The dialog is therefore a one-way path, although both of its steps can end without the app being updated.

The first dead end is a failed download. When `await()` throws, nothing in the coroutine body catches the exception, because the existing `try` only starts later, around the intent. The exception goes to the scope, where the networking library probably shows its own message. The views stay as the listener last set them, and the only control that starts a download is `GONE`.

The second dead end follows a successful download. `startActivity` returns as soon as the installer has been asked to open, so the `catch` never learns that the user pressed back there. The same happens if the system first sends the user to a settings page to allow installs from this app. On return the dialog still shows the last percentage, and the finished file cannot be reached from it. The header comment says that `initView` decides whether the dialog can be closed at all, so for some updates the user probably cannot even dismiss it and start over.

I want the dialog itself to offer the next step in both cases. After a failure, the natural control is the image that started the download, since its click handler already does everything a retry needs. After a success, I use `tvProgress` as the tap target, because it is already on screen and its text can say what a tap does. Bringing the image back after a success would be misleading, as a tap on it would download the whole file again.

Two examples show the difference. Suppose the connection drops at 42 percent. Today the bar stays at 42, the text stays at 正在下载42%, and the image stays hidden. With the change, the image is visible again, both progress views are hidden, and they have been reset to 0 and 正在下载0%. Now suppose the download finishes and the last report is 100. Today the text stays at 正在下载100% and has no click listener here. With the change it reads 下载完成，点击安装, and each tap opens the installer on the same `File`.

To catch the failure I split the request from the wait. `Get` returns a deferred value, which I keep in `download`, and `download.await()` then sits alone inside a `try`. This leaves the request configuration and its listener where they are. The alternative is to wrap the whole `Get` call, but that would push the entire listener one level deeper for no benefit. The library probably also offers a catch hook on the scope, but a hook of that kind may replace the default error handling, and I want to keep that handling. Rethrowing the exception after restoring the views lets the scope see the same error as it does now.

Cancellation needs its own branch. When the dialog goes away during a download, the scope is probably cancelled with the fragment's lifecycle, and `await()` then throws a `CancellationException`. That is not a failed download, and touching `binding` at that moment could reach views that are already destroyed. I therefore catch `CancellationException` first and rethrow it without changing any view. This order matters, because it is a subclass of `Exception` and the general branch would otherwise take it.

The image and the progress views always swap together, so one helper, `showProgress`, sets all three visibilities for both directions. A second helper, `showPercent`, sets the bar and the text. The listener uses it for each report, and the failure branch calls it with 0. Without that reset, a second attempt would open on the 42 percent left by the first one until a new report arrived. The first attempt is unaffected, because nothing resets the views before it.

The install code has to be callable from two places, so I move it into `openInstaller`, which takes the file as a parameter. Its intent flags, the API level check, the provider authority and the MIME type stay the same. Its `catch` also stays the same: any exception while building or launching the intent shows 安装失败 and dismisses the dialog. That now applies to a later tap as well as to the automatic launch, which is consistent with what the dialog does today.

`showDownloaded` runs just before the first `openInstaller` call, so the new text is already in place when the user comes back. The click listener is attached only there, which means `tvProgress` does not react during a download. One ordering point deserves a check. Progress updates run in coroutines launched from the listener, and a late one could overwrite the finished text. They are probably queued on the main thread before `await()` resumes, so they should run first.

A retry writes to the same file name, and the library probably overwrites what a failed attempt left behind, but that still has to be checked. The finished file is remembered only through the click listener, so a recreated dialog starts again from the update image. I accept that, because trusting a file found on disk would require proof that it is complete and matches this version. `BaseActivity` and `SettingFragment` both open the dialog through `newInstance(it).show(...)`, and that call needs no change.

A test with a fake server should pin down three cases. A failed response must leave the image visible and both progress views gone, and a second tap must send a second request. A successful response must give the text 下载完成，点击安装 and one install intent, and a tap on the text must send another intent without another request. Dismissing the dialog in the middle of a download must not crash. The header comment also needs to describe the two new ways forward.

@@ -3,7 +3,8 @@
  * APK. newInstance stores the bean in the fragment arguments, and initView reads it back to fill
  * the version text and decide whether the dialog can be closed. Tapping the update image swaps it
  * for a progress bar, downloads bean.url into the app's files directory while updating the bar,
- * and then opens the saved file with the system package installer.
+ * and then opens the saved file with the system package installer. Tapping the progress text
+ * afterwards opens the installer again, and a failed download brings the update image back.
  */
 package com.game.video.dialog
 
@@ -25,6 +26,7 @@
 import com.game.video.bean.CheckVersionBean
 import com.game.video.databinding.DialogDownloadUpdateBinding
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DownLoadUpdateDialog : BaseDialogFragment<DialogDownloadUpdateBinding>() {
@@ -56,14 +58,12 @@
             dismiss()
         }
         binding.imgLjgx.setOnClickListener {
-            binding.imgLjgx.visibility = View.GONE
-            binding.taskProgress.visibility = View.VISIBLE
-            binding.tvProgress.visibility = View.VISIBLE
+            showProgress(true)
             // Download the APK while showing progress, then hand it to the package installer
             scopeNetLife {
                 // await suspends the scope until the whole file is written to
                 // filesDir/playgame.apk; the listener below receives progress along the way.
-                val file : File = Get<File>(bean.url){
+                val download = Get<File>(bean.url){
                     val downloadDir = App.instance.filesDir.absolutePath
                     setDownloadDir(downloadDir)
                     setDownloadFileName("playgame.apk")
@@ -73,39 +73,74 @@
                               // directly in the listener callback. For example, a progress of 42
                               // sets the bar to 42 and the text to "正在下载42%".
                               launch {
-                                  binding.taskProgress.progress = p.progress()
-                                  binding.tvProgress.text = "正在下载${p.progress()}%"
+                                  showPercent(p.progress())
                               }
                         }
                     })
-                }.await()
+                }
+                val file : File = try {
+                    download.await()
+                } catch (e : CancellationException) {
+                    // Not a failed download, and the views may already be gone.
+                    throw e
+                } catch (e : Exception) {
+                    // Offer the update image again, then let the scope handle the error.
+                    showPercent(0)
+                    showProgress(false)
+                    throw e
+                }
 
                 if (file.absolutePath.isNotEmpty()){
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.putExtra("name", "")
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        var uri: Uri
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            uri = FileProvider.getUriForFile(requireContext(), "com.cwcgq.android.video.fileprovider", File(file.absolutePath))
-                        } else {
-                            uri = Uri.fromFile(File(file.absolutePath))
-                        }
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                        // NEW_TASK lets the installer start as its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        requireActivity().startActivity(intent)
-                    }catch (e : Exception)
-                    {
-                        e.toString()
-                        // Any failure while building or launching the install intent shows a toast
-                        // and closes the dialog.
-                        toast("安装失败")
-                        dismiss()
-                    }
+                    showDownloaded(file)
+                    openInstaller(file)
                 }
             }
+        }
+    }
+
+    // Shows either the progress views or the update image, never both.
+    private fun showProgress(show: Boolean) {
+        binding.imgLjgx.visibility = if (show) View.GONE else View.VISIBLE
+        binding.taskProgress.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvProgress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showPercent(percent: Int) {
+        binding.taskProgress.progress = percent
+        binding.tvProgress.text = "正在下载${percent}%"
+    }
+
+    // Turns the progress text into a way back to the installer if the user leaves it.
+    private fun showDownloaded(apk: File) {
+        binding.tvProgress.text = "下载完成，点击安装"
+        binding.tvProgress.setOnClickListener {
+            openInstaller(apk)
+        }
+    }
+
+    private fun openInstaller(apk: File) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.putExtra("name", "")
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            var uri: Uri
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                uri = FileProvider.getUriForFile(requireContext(), "com.cwcgq.android.video.fileprovider", apk)
+            } else {
+                uri = Uri.fromFile(apk)
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+            // NEW_TASK lets the installer start as its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            requireActivity().startActivity(intent)
+        }catch (e : Exception)
+        {
+            e.toString()
+            // Any failure while building or launching the install intent shows a toast
+            // and closes the dialog.
+            toast("安装失败")
+            dismiss()
         }
     }
 
